The estimate list shows a total for each line, but there is no way to get the total of all lines in the list, for example to show it under the list. Every screen that wants it has to loop over the items itself. The adapter should give the sum of its line totals, both as a number and formatted the same way as the row totals.

The adapter keeps the estimate lines in `mArrList`. Each `EstimateListItem` works out `total` once in its constructor as `price * qnt`, and `getView` shows it through `myapp.getWonFormat(the.total)`. The header comment says this: each item holds its own total, computed once when it is built. What the adapter cannot do is add those totals up. An estimate screen nearly always wants that figure, and today the activity would have to walk the list and format the result itself. The activity does hold its own reference to `mArrList` and reads items from it, so it could. But the adapter already owns both the list and the `MyApp` formatter, so this is the natural place for it.

I plan two public methods next to `getCount`, `getItem` and `getItemId`. The first returns the plain double sum of `item.total` over `mArrList`. The second returns that sum passed through `myapp.getWonFormat`, so a footer looks exactly like the row totals. I sum the stored `total` fields rather than working out `price * qnt` again. That way the grand total always agrees with what the rows show, even if a caller later changes a public `price` or `qnt` field without rebuilding the item. I keep the formatted variant's return type as `CharSequence`, since all I know of `getWonFormat` is that its result goes to `TextView.setText`. I also considered keeping a running sum inside the adapter, but the list is shared with the activity and changed there directly. A cached sum could go stale without anyone noticing, so the sum is worked out again on each call. The lists are short, so the cost does not matter.

As for edge cases, an empty list gives 0, and the formatted call gives whatever `getWonFormat(0)` gives. Negative line totals, such as a returned item with a negative quantity, are simply added and lower the sum. Doubles are added in list order, so the result can carry the usual floating-point error, but the same rounding happens in the formatter as for each row. The sum covers whatever is in `mArrList` at the moment of the call. So a caller who adds or removes items and calls `notifyDataSetChanged` should ask for the sum again afterwards.

For example, take two lines: "Bolt" at price 1200 with quantity 3, giving total 3600, and "Nut" at 500 with quantity 2, giving total 1000. Today the rows show 3600 and 1000 and there is no combined figure. With the new methods `getSumTotal()` returns 4600.0, and the text variant gives `getWonFormat(4600.0)`. With no lines at all the sum is 0.0.

Nothing that callers do today changes. The constructor, `getView` and `EstimateListItem` stay as they are. The header comment needs one more sentence so it mentions the list-wide sum. A test should pin the empty-list result, a sum over several items, and that the sum follows the stored `total` rather than the current `price * qnt`.

@@ -2,7 +2,8 @@
  * Shows earlier estimate lines in a list view, one EstimateListItem per row. getView recycles rows
  * with a ViewHolder stored as the row tag, shortens the estimate date and appends the product norm
  * to the name when there is one. Price, quantity and total are formatted through MyApp, and each
- * item holds its own total, computed once when it is built.
+ * item holds its own total, computed once when it is built. The adapter can also give the sum of
+ * all line totals, as a number or formatted like the row totals.
  */
 package co.briberix.jego3s.adt;
 
@@ -46,6 +47,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the total of every estimate line currently in the list. An empty list gives 0.
+     * The stored per-line totals are used, so the sum always matches what the rows display.
+     */
+    public double getSumTotal() {
+        double sum = 0;
+        for (EstimateListItem item : mArrList)
+            sum += item.total;
+        return sum;
+    }
+
+    /** Sum of all line totals, formatted the same way as each row's total. */
+    public CharSequence getSumTotalText() {
+        return myapp.getWonFormat(getSumTotal());
     }
 
     private class ViewHolder {
